The HUD animations compare each player sample against the previous one, but the previous sample can belong to a different player entity. After a respawn, a dimension change or joining another world, the first comparison is made against the old entity's last values. Coming back from death at 0 health to full health plays the heal shimmer. Rejoining a world with less food plays the food flash. A lower air value can trigger a bubble pop that never happened.

Events should only come from changes on the same player. Each new player entity should start with a clean baseline and no leftover animations.

AnimationState keeps one baseline per stat: lastHealth plus lastAbsorption, lastFood and lastAir. On every update it diffs the new values against these and stamps damageAt, healAt, foodLostAt or bubblePopAt. The first sample is handled on purpose. lastHealth starts as NaN and lastFood and lastAir start at -1, so the very first update only records values. That guard only works once, though, for the lifetime of the AnimationState object.

The program holds a single AnimationState in a static field of StatusBarRenderer and calls ANIMATION.update(player) with whatever local player exists at the time. The instance therefore outlives any particular player entity. The client probably builds a fresh player entity on respawn, on dimension changes and when a world is joined. When it does, the stored baselines still describe the previous entity, and the next update compares two unrelated samples.

Take a death and respawn. The last sample before respawning has health 0 and absorption 0, so lastTotal is 0. The first sample of the new entity has health 20 and absorption 0. Today, total > lastTotal + 0.01f holds, healAt is set to now, and the heart bar shimmers as if the player had just healed. Food works the same way. If the previous world ended with food 20 and the next one loads at 14, then food < lastFood fires foodLostAt. Air works the same way too. A last sample at full air followed by a new entity loaded underwater at half air gives a bubbleCount drop, so a bubble "pops" at the halfway index. None of these events happened to the new player.

With the intended behaviour, the same respawn sample finds no baseline for the new entity. The update records health 20, food and air, and every animation value stays at zero. From the second sample onward the diffs work exactly as they do today, because the comparison code itself does not change.

To detect the switch, I remember which entity the baselines were taken from and compare identities at the start of update. Equality by value makes no sense for entities, and reference identity is exactly what "a new entity" means. I keep the reference in a WeakReference. A strong field would keep the previous player, and the client world it points to, alive inside a static HUD object after the player leaves a world, until the next update replaces it. With a weak reference, a collected entity simply reads as null. Null never equals the player being passed in, so a cleared reference also leads to a reset, which is the correct outcome. The reference starts out empty, so the first update of a fresh AnimationState also goes through the reset path. It lands in the same state as the existing NaN and -1 initial values, so nothing changes for a brand-new instance.

The code suggests a cheaper alternative: watch for health reaching zero and treat the next sample as a first sample. That covers death but not dimension changes or switching worlds, and it assumes how deaths are reported. Another option is a reset method for the renderer to call on world join. That would push knowledge of client lifecycle events into other classes, even though the entity reference already arrives with every call. Comparing identities inside update keeps the fix in this class and needs no change to any caller.

The reset puts the baselines back to their initial sentinels. lastHealth becomes NaN, lastAbsorption 0, lastFood and lastAir -1. That reuses the existing first-sample guards instead of adding a second mechanism. I also clear the pending events: damageAt, healAt, foodLostAt and bubblePopAt go back to NEVER, and bubblePopIndex goes back to -1. An event stamped on the old entity says nothing about the new one. For example, a bubble that popped while drowning should not glow on the full air bar of the respawned player. In practice these decay within a few hundred milliseconds anyway. Clearing them makes the rule simple: everything the state reports comes from the entity currently passed in. decay already returns 0 for NEVER, so damageFlash, healPulse, foodFlash and bubblePop all read 0 right after a reset, with no other change.

I put the reset in a private method. The field list is long, and the method sits next to update, so anyone adding a new tracked stat later sees that it needs a reset entry too. The public surface stays the same: update, the four accessors, now and clockMs keep their signatures and results. AirRenderer, HeartRenderer, HungerRenderer, DamagePopups and VignetteRenderer call them exactly as before.

Several comments need updating to stay true. The class Javadoc should say that baselines and pending events are dropped when the player entity changes. The NaN comment on lastHealth currently speaks of "the first update". That is now the first update after construction or after the entity changes, and the -1 comment on food and air needs the same clarification. The new field also gets a short comment on why it is weak. The one import I need is java.lang.ref.WeakReference, which is in the standard library.

Edge cases. If the same entity is passed repeatedly, the identity check is false and nothing resets, so ordinary per-frame updates keep today's behaviour exactly, including the 0.01 tolerance and the absorption-inclusive total. If the weak reference is cleared while the same player is still being passed, that cannot happen: the caller holds the player strongly while passing it in. A null player would already throw at player.method_6032(), and that does not change. Dying without respawning stays the same: the drop to 0 health is still a damage event on the same entity.

For tests, the existing AnimationTest probably reuses one player object across updates and changes its stats between calls. In that case its expectations hold, including the first-update check that both damageFlash and healPulse are 0, and the 10-to-9 bubble case where index 9 pops and index 8 does not. If it builds a new player per sample, it would now see resets and has to be checked. New cases should pin down three things. First, a sample at health 0 on one player followed by health 20 on a second player gives healPulse of 0. Second, a lower food value on a second player gives foodFlash of 0. Third, a damage event on one player reads 0 after the first update with another player, while a second update on that new player with lower health still fires damageFlash.

@@ -1,4 +1,6 @@
 package com.solnerix.render;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_746;
 
@@ -6,20 +8,28 @@
  * Animation state driven by player stats. Each update diffs the current values
  * against the previous ones to detect damage, healing, food loss and bubble
  * pops, and exposes decaying animation values as functions of elapsed time
- * since each event.
+ * since each event. Baselines and pending events are dropped whenever the
+ * player entity passed in changes, so a respawn or world switch is never
+ * mistaken for damage, healing, food loss or a bubble pop.
  */
 public final class AnimationState {
 
     private static final long NEVER = Long.MIN_VALUE;
 
     /**
-     * NaN means no previous sample, so the first update only records values and fires neither
-     * damage nor heal.
+     * The entity the baselines below were sampled from. Held weakly so a replaced player, and the
+     * world it belongs to, is not kept alive by the HUD. A cleared reference also forces a reset.
+     */
+    private WeakReference<class_746> trackedPlayer = new WeakReference<>(null);
+
+    /**
+     * NaN means no previous sample, so the first update after construction or after the player
+     * entity changes only records values and fires neither damage nor heal.
      */
     private float lastHealth = Float.NaN;
     private float lastAbsorption = 0f;
     /**
-     * -1 likewise skips the first food and air comparisons.
+     * -1 likewise skips the first food and air comparisons for each tracked player.
      */
     private int lastFood = -1;
     private int lastAir = -1;
@@ -32,6 +42,13 @@
 
     public void update(class_746 player) {
         long now = now();
+
+        if (trackedPlayer.get() != player) {
+            // A new entity (respawn, dimension change, rejoining a world) starts from a fresh
+            // baseline; otherwise its first sample is diffed against the previous entity's values.
+            reset();
+            trackedPlayer = new WeakReference<>(player);
+        }
 
         float health = player.method_6032();
         float absorption = player.method_6067();
@@ -69,6 +86,22 @@
             }
         }
         lastAir = air;
+    }
+
+    /**
+     * Forgets every baseline and pending event, so the next sample is treated as the first one
+     * and no animation from the previous entity carries over.
+     */
+    private void reset() {
+        lastHealth = Float.NaN;
+        lastAbsorption = 0f;
+        lastFood = -1;
+        lastAir = -1;
+        damageAt = NEVER;
+        healAt = NEVER;
+        foodLostAt = NEVER;
+        bubblePopAt = NEVER;
+        bubblePopIndex = -1;
     }
 
     private static int bubbleCount(int air, int maxAir) {
